Keep the settings in step with the device's real lock state while it boots. Today the kind of boot broadcast alone decides which storage the settings move to, so a locked-boot broadcast handled after the user has already unlocked pushes them back into device-protected storage. A service that is already running is told about the storage change only when auto-start on boot is on. And if the move fails after unlock, the auto-start choice is read from the place the settings never reached. Fix all three; ordinary locked and unlocked boots should behave as now.

The receiver uses one boolean, unlocked, for everything that depends on storage: the direction in which the settings preferences move, the value handed to running controllers, and the extra given to the service when it starts. That boolean comes purely from the action name. ACTION_BOOT_COMPLETED sets it to true, and ACTION_LOCKED_BOOT_COMPLETED leaves it false. The actual lock state is asked of UserManagerCompat just below, but only to be written to the log.

The action name is a fair hint, not a fact. The platform sends the locked-boot broadcast early, but delivery can lag, and on a device without a secure lock screen the user can be unlocked almost at once. The receiver can then handle a locked-boot broadcast while credential storage is fully usable. The two values disagree in that case, and the code acts on the weaker one.

Take action LOCKED_BOOT_COMPLETED with isUserUnlocked returning true on Android N. Under the present lines unlocked is false, so from is the credential context and to is deviceContext, and the settings leave the storage that anything started after the unlock probably uses. A service started here also gets DIRECT_BOOT_MODE false. With the new lines unlocked is true, the move goes from deviceContext to context, which does nothing harmful if the settings are already there, and the extra is true.

I want the rule to be: credential storage is usable if the user is unlocked, or if the action is BOOT_COMPLETED. The second half keeps the present result for the later broadcast even if the query were to answer false. The ordinary cases stay put: LOCKED_BOOT_COMPLETED with a locked user still gives false, and BOOT_COMPLETED still gives true. I ask for the lock state once and log that same value, because the user can unlock between two calls and the log would then describe a different state from the one acted on.

If the unlock happens just after that single query, the receiver treats the boot as locked. That is acceptable, since BOOT_COMPLETED follows and brings the settings back, exactly as in a normal boot. Ignoring the locked-boot broadcast altogether when the user is already unlocked is another option, but it would delay auto-start until the second broadcast for no gain.

The second problem is in how the branches nest. The check for a running service sits inside if (autoStartOnBoot), so switchStorage is reached only when the setting is on. Yet the settings are moved whatever that setting says. With the service up, auto-start off and BOOT_COMPLETED arriving on Android N, the present code moves the preferences and leaves live controllers pointing at the old storage, where later writes could land in the wrong place.

Auto-start should decide only whether to start something, so I turn the branches around. If ControllersService.get() returns an instance, the controllers follow the storage; otherwise the service starts if autoStartOnBoot is true. With auto-start on, both outcomes match the present ones. With it off and no service running, still nothing happens. The builds for which the auto-start check returns false whatever the stored value is also get their running controllers switched, which is right because their settings are moved too.

The guard around the switch stays as it is: only on Android N or later, and only when Controllers.isDestroyed() is false. I put it in a small method of its own so that the branch reads as a plain choice. One thing to check is that switchStorage tolerates being called with the value it already has. A service started from an early unlocked handling will receive true again when BOOT_COMPLETED arrives. It probably does, because the present code can already pass true to a service that came up after the unlock, but it is worth confirming.

The third gap is the failed move. When moveSharedPreferencesFrom returns false the code logs a warning and still returns to. Suppose the user has auto-start on, the settings sit in device-protected storage and the move after the unlock fails. The choice is then read from credential storage, which the file may never have reached, so whatever default applies wins over what the user chose. Returning from in that case reads the stored value where it still is.

That fallback must not apply to a locked boot. There, from is the credential context, and before the unlock its preferences cannot be read; recent Android versions throw when an app tries. So the source is returned only when unlocked is true, and a failed move on a locked device keeps returning the destination. Retrying the move in the receiver is the other possibility, but a failure caused by a full disk would simply repeat, and it would lengthen work done inside onReceive.

The fallback affects only where the auto-start choice is read. The service and the controllers still receive unlocked as it stands, because that value describes the lock state and not the result of the move. Leaving the whole application in device-protected storage after an unlock would be a much wider decision. The comments need care as well: the header, the one above the move and the one beside DIRECT_BOOT_MODE all tie the flag to the broadcast or promise the destination context, and each would become false.

Tests should pin the combinations of action and lock state: locked boot while locked gives false, locked boot while unlocked gives true, and BOOT_COMPLETED gives true. With a running service and auto-start off, one switchStorage call with the right value should be seen and no service start. With no service and auto-start off, neither should happen. For the failed move, an unlocked device should read the choice from the device-protected context, while a locked one should never touch credential preferences.

@@ -1,10 +1,11 @@
 /*
  * Handles boot broadcasts and starts the VoIP service when the AutoStartOnBoot setting is on.
- * LOCKED_BOOT_COMPLETED arrives before the user unlocks the device (direct boot) and
- * BOOT_COMPLETED arrives after, and the unlocked flag records which one came. On Android N and
- * later, the "settings" preferences are moved into the storage usable at that moment and read from
- * there. If the service is already up, only the controllers' storage is switched, and the service
- * is not started again.
+ * LOCKED_BOOT_COMPLETED is sent before the user unlocks the device (direct boot) and
+ * BOOT_COMPLETED after, but the first can be handled late, so the unlocked flag follows the real
+ * lock state and not only the action. On Android N and later, the "settings" preferences are moved
+ * into the storage that fits that state and read from there, or from where they were left if the
+ * move fails after the unlock. If the service is already up, only the controllers' storage is
+ * switched, whatever AutoStartOnBoot says, and the service is not started again.
  */
 package com.lanvino.voip.service;
 
@@ -33,17 +34,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any other action is only logged, and nothing is started.
-        boolean hasActionToProcess = false;
-        boolean unlocked = false;
-        if(Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
-            hasActionToProcess = true;
-        } else if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            hasActionToProcess = true;
-            unlocked = true;
-        }
+        boolean hasActionToProcess = Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // Asked only once, because the user can unlock the device while this method runs.
+        boolean userUnlocked = UserManagerCompat.isUserUnlocked(context);
+        boolean unlocked = isCredentialStorageUsable(action, userUnlocked);
 
         Log.i(TAG, "Received action: " + action);
-        Log.i(TAG, "isUserUnlocked: " + UserManagerCompat.isUserUnlocked(context));
+        Log.i(TAG, "isUserUnlocked: " + userUnlocked);
 
         if (hasActionToProcess) {
 
@@ -54,17 +52,13 @@
             Log.d(TAG, "AutoStartOnBoot = " + autoStartOnBoot);
 
 
-            if (autoStartOnBoot) {
-                if (ControllersService.get() == null) {
-                    Log.d(TAG, "Starting services");
-                    startService(context, unlocked);
-                } else {
-                    // Storage is switched only when the controllers still exist; on older versions
-                    // there is no split storage to switch.
-                    if (BuildCompat.isAtLeastN() && !Controllers.isDestroyed()) {
-                        Controllers.get().base.switchStorage(unlocked);
-                    }
-                }
+            if (ControllersService.get() != null) {
+                // The settings are moved whatever AutoStartOnBoot says, so running controllers
+                // have to follow them even when it is off.
+                switchControllersStorage(unlocked);
+            } else if (autoStartOnBoot) {
+                Log.d(TAG, "Starting services");
+                startService(context, unlocked);
             }
         }
     }
@@ -72,8 +66,8 @@
     @CheckResult
     private Context switchSharedPreferences(Context context, boolean unlocked) {
         // For example, a locked boot moves settings from credential storage to device-protected
-        // storage, and the later unlocked boot moves them back. The destination context is
-        // returned even when the move fails.
+        // storage, and the later unlocked boot moves them back. The returned context is the one to
+        // read the settings from.
         if (BuildCompat.isAtLeastN()) {
             Context deviceContext = context.createDeviceProtectedStorageContext();
             Context from = unlocked ? deviceContext : context;
@@ -81,10 +75,30 @@
 
             if (!to.moveSharedPreferencesFrom(from, "settings")) {
                 Log.w(TAG, "Failed to move shared preferences.");
+                if (unlocked) {
+                    // The settings are still in device-protected storage, which stays readable
+                    // after the unlock. The reverse does not hold: credential storage cannot be
+                    // read on a locked device, so there the destination is returned regardless.
+                    return from;
+                }
             }
             return to;
         }
         return context;
+    }
+
+    private boolean isCredentialStorageUsable(String action, boolean userUnlocked) {
+        // LOCKED_BOOT_COMPLETED can be handled when the user is already unlocked, for example on a
+        // device without a lock screen. BOOT_COMPLETED is only sent after the unlock.
+        return userUnlocked || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    private void switchControllersStorage(boolean unlocked) {
+        // Storage is switched only when the controllers still exist; on older versions there is no
+        // split storage to switch.
+        if (BuildCompat.isAtLeastN() && !Controllers.isDestroyed()) {
+            Controllers.get().base.switchStorage(unlocked);
+        }
     }
 
     private boolean getAutoStartOnBoot(Context context) {
@@ -101,8 +115,8 @@
     private void startService(@NonNull Context context, boolean unlocked) {
         Intent i = new Intent(context, ModuleClassFinder.instance.getServiceClass());
         i.putExtra("EXTRA_INTENT_SOURCE", "BriaBootReceiver intSrcThis=" + this);
-        // Carries the unlocked flag, which is true for BOOT_COMPLETED and false for
-        // LOCKED_BOOT_COMPLETED.
+        // Carries the unlocked flag, which is true for BOOT_COMPLETED, and for
+        // LOCKED_BOOT_COMPLETED only if the user is already unlocked.
         i.putExtra("DIRECT_BOOT_MODE", unlocked);
         AndroidUtils.startServiceCompat(context, i);
     }
